In the day's count edit dialog, tapping outside or pressing back closes it straight away, even when the count has been changed and not saved. One stray tap loses the new number without a word.

When the count differs from the one the dialog opened with, a dismiss request should first ask whether to discard the change, naming the old and new counts, and let the user go on editing. The screen's dismiss callback should then run only once the user agrees to discard. With an unchanged count, the dialog should close at once as it does today.

EntryEditDialog hands onDismiss directly to Dialog as its onDismissRequest. Any dismiss request, meaning a tap outside the card or the back button, therefore reaches the caller immediately. Nothing on that path looks at the count. If the user has just corrected the day's number and brushes the area beside the card, the dialog treats that exactly like closing an untouched one.

The information needed to tell the two cases apart is already there. originalCount is remembered without keys, so it holds the count from the first composition, and its comment says it stays that way even after onEntryChange delivers new details. entryDetails carries the current count. If the caller feeds the details from onEntryChange back in, which it probably does since the card needs them, then entryDetails.count != originalCount means that there is a change not yet saved. I keep that comparison in a local named hasUnsavedCount, computed on every composition, so it follows the latest details.

Take a dialog opened on a count of 5 where the user makes it 8. Under the present lines, a tap outside calls onDismiss and the 8 has no further chance. Under the new ones, hasUnsavedCount is true, so the request only sets confirmingDiscard, and a question appears: "The count was 5 and is now 8. It has not been saved." If the count is still 5, the comparison is false and onDismiss runs at once, the same as now. Changing 5 to 8 and back to 5 also closes without a question, which is right because nothing would be lost.

One alternative is to compare the text in textState with the initial text. I prefer the counts: they are what Save is about, and comparing text would ask about differences that do not alter the number, such as a leading zero. The cost is that text which never becomes a new count, if the card does not pass such input through onEntryChange, closes without a question. That seems acceptable, because there is then no new number to lose. Ignoring dismiss requests while the count differs would be simpler still, but back would seem broken and the user would get no explanation.

The question could also replace EditEntryCard inside the same Card. That would take the edit card out of composition while the question is up, and whatever it holds itself, probably focus at least, would start over when the user returns. An AlertDialog composed after the Dialog leaves the edit card where it is, and its own window takes the taps and the back button while it is open. Dismissing the question means going on with editing, because an accidental tap should never be the thing that throws the number away. Only the Discard button does that.

Choosing Discard first clears confirmingDiscard and then calls onDismiss. Clearing it matters if a caller ever keeps the dialog composed after onDismiss; otherwise the question would stay on top. I add no extra callback to the signature, so the details screen that calls EntryEditDialog needs no change to compile. What it will notice is the timing: with a changed count, onDismiss no longer arrives on the first dismiss request. Whether its onDismiss also drops the details that onEntryChange has already delivered still has to be checked, since the new button promises a discard and the dialog itself only passes the decision on.

An empty count needs care in the message. The count can be null, and printing "null" to a user would be poor, so both values fall back to the word "empty". A day that opens with no count and gets a 3 reads "The count was empty and is now 3." Clearing a 5 reads the other way round, provided that clearing delivers a null count. The comparison itself handles null on either side without a special case, and two nulls are equal, so an untouched empty day closes directly.

Save and Reset keep their present callbacks. After Reset, if the stored count comes back through the details, the comparison turns false and closing is immediate again. After Save, the caller probably closes the dialog itself. If it were to leave it open, originalCount would still be the old number and the question would appear for a saved value, so that is worth a look while testing by hand.

A UI test should pin down four things: an unchanged count calls onDismiss once on back; a change from 5 to 8 does not call it and shows both numbers; Keep editing, or back on the question, returns to the edit card with no call; and Discard calls onDismiss exactly once. A fifth case with a null starting count should check that the message says "empty". The test has to feed onEntryChange back into entryDetails, or the count never differs.

@@ -2,13 +2,21 @@
  * Two composables. EntrySelector wraps the calendar in a Card and runs EntryListCard's content in
  * a column scope. EntryEditDialog keeps the typed text, the original count and a focus requester
  * across recompositions, and shows EditEntryCard in a Card inside a Dialog. Both wrap plain Kotlin
- * callbacks in the callback classes the cards take.
+ * callbacks in the callback classes the cards take. A private third composable, DiscardCountDialog,
+ * asks before a changed count that was not saved is dropped.
  */
 package app.components
 
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import app.details.EntryDetails
@@ -51,7 +59,11 @@
         }
     }
 
-    /** Save writes the typed count (a number) as the day's count; Reset puts the stored one back. */
+    /**
+     * Save writes the typed count (a number) as the day's count; Reset puts the stored one back.
+     * A dismiss request calls onDismiss at once while the count equals the one the dialog opened
+     * with; otherwise onDismiss waits until the user chooses Discard.
+     */
     @JvmStatic
     fun EntryEditDialog(
         onSave: () -> Unit,
@@ -71,7 +83,15 @@
         // Remembered without keys, so it keeps the count from the first composition even after
         // onEntryChange delivers new details.
         val originalCount = remember { entryDetails.count }
-        Dialog(onDismissRequest = onDismiss) {
+        val hasUnsavedCount = entryDetails.count != originalCount
+        var confirmingDiscard by remember { mutableStateOf(false) }
+        Dialog(onDismissRequest = {
+            if (hasUnsavedCount) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        }) {
             Card(modifier = modifier ?: Modifier) {
                 // The trailing lambda casts each value to EntryDetails before passing it on, so
                 // any other type throws ClassCastException.
@@ -82,5 +102,34 @@
                 ).invoke(ColumnScopeInstance, composer, 0)
             }
         }
+        // Composed after the edit dialog, so the question opens above it and the card stays as is.
+        if (confirmingDiscard) {
+            DiscardCountDialog(
+                originalCount?.toString() ?: "empty",
+                entryDetails.count?.toString() ?: "empty",
+                onDiscard = {
+                    confirmingDiscard = false
+                    onDismiss()
+                },
+                onKeepEditing = { confirmingDiscard = false }
+            )
+        }
+    }
+
+    /** Dismissing the question itself counts as Keep editing. */
+    @Composable
+    private fun DiscardCountDialog(
+        oldCount: String,
+        newCount: String,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("The count was $oldCount and is now $newCount. It has not been saved.") }
+        )
     }
 }
